The fragment particle keeps its moving and still behaviour as two parallel sets of hard-coded numbers. Lifetime, size range, alpha, friction, starting angle, spin rate and the grow-then-shrink size curve each sit in their own `moving ? a : b` choice or duplicated if/else, spread between the constructor and the tick. Tuning one mode means finding every scattered literal, and the two size curves are copies of the same formula. Each mode's tuning should live in one place, with a single shared size-curve formula. Every fragment must look and animate exactly as it does today.

Today the constructor sets a private `moving` flag from the squared speed, using the strict comparison `speedSq > 1.0E-6D`. Almost every later line then branches on that flag. The lifetime is 12 or 7. The size is `0.105F + rand * 0.025F` or `0.120F + rand * 0.018F`. The alpha is 0.92 or 0.97 and `f_172258_` is 0.84 or 1.0. An if/else then picks either a full random angle with a spin of `(rand - 0.5F) * 0.52F`, or a small centred tilt `(rand - 0.5F) * 0.28F` with no spin. In the tick, a second if/else repeats the same piecewise size formula twice, each copy with its own constants.

The problem is structural, not behavioural. Each of the two modes amounts to about a dozen numbers, but the numbers are not kept together. They are spread across four ternaries and two if/else blocks in two methods. The two size-curve branches in the tick are the same shape: a linear rise from a starting fraction up to 1.0 until a breakpoint, then a linear fall at some slope, floored at a minimum. Only the constants differ. If someone tweaks one curve, nothing shows that the other is meant to follow the same form. Adding a third mode later would mean touching every one of those sites.

My plan is a small private enum, `Motion`, inside the particle class, with a `MOVING` and a `STILL` constant. Each constant carries the lifetime, the minimum size and size jitter, the alpha, the friction, the angle centre and spread, the spin range, and the four size-curve parameters plus the floor. The enum also owns one `sizeShape(float progress)` method holding the single copy of the piecewise formula. The particle stores the chosen `Motion` in place of the `moving` boolean, and the constructor and the tick read from it. That field is private and nothing outside the class uses it, so replacing it affects no caller. The Provider and its `m_6966_` signature stay exactly as they are, so the registration elsewhere keeps compiling and keeps getting the same particle.

I considered plainer options. Private static final constants with `MOVING_` and `STILL_` prefixes would still leave every ternary in place. A helper method taking a boolean would still hide the branching inside. The enum puts each mode's tuning in one row, so the two rows can be read side by side. A record would also work, but an enum with exactly two constants matches the fact that there are exactly two modes, chosen by one comparison.

The delicate part is keeping the results bit-identical, including how many random draws happen and in what order. At present a moving fragment calls `m_188501_()` three times (size, angle, spin), and a still one calls it twice (size, angle). For the angle I use `(rand - angleCenter) * angleSpread`. `MOVING` gets a centre of 0.0F and a spread of `(float) Math.PI * 2.0F`, the same float expression as today. Since `rand - 0.0F` is exactly `rand`, the angle equals `rand * 2π` as before. `STILL` gets a centre of 0.5F and a spread of 0.28F, which reproduces `(rand - 0.5F) * 0.28F`.

The spin keeps its conditional, `spinRange > 0.0F ? (rand - 0.5F) * spinRange : 0.0F`. A still fragment therefore still makes no third draw and still gets exactly 0.0F, not a value computed from a zero range. The size draw is `minSize + rand * sizeJitter`, the same operations in the same order as both current branches.

For the size curve, the shared formula is `progress < growEnd ? growFrom + (progress / growEnd) * growAmount : Math.max(minShape, 1.0F - ((progress - growEnd) * shrinkSlope))`. I store `growAmount` explicitly as 0.32F and 0.22F rather than deriving it as `1.0F - growFrom`. That keeps the float arithmetic literally the same as the present code and makes no assumption about rounding.

Take a moving fragment at progress 0.5. Today it takes the second branch: `max(0.28, 1 - 0.28 * 0.92)`, about 0.742. With `MOVING`, `sizeShape(0.5F)` evaluates the same expression with growEnd 0.22F, shrinkSlope 0.92F and minShape 0.28F, and also gives about 0.742. Now a still fragment at progress 0.1: today it gives `0.78 + (0.1 / 0.20) * 0.22 = 0.89`, and `STILL.sizeShape(0.1F)` gives the same 0.89. At progress 0.95 the still curve gives `max(0.52, 1 - 0.75 * 0.56) = 0.58` either way.

Some parts stay as they are. The alpha fade after progress 0.38 is already shared and keeps reading `initialAlpha`, which is now set from `motion.alpha`. The lines that set `baseSize`, `quadSize`, the colour channels, `f_107219_` and `f_107226_` are untouched. The threshold comparison keeps its exact form, so a zero velocity still selects `STILL`, and so does any squared speed at or below 1.0E-6. The comment about `f_107204_` trailing `f_107231_` by one tick, with rotationSpeed between -0.26 and 0.26, stays true: it follows from a spin range of 0.52F.

Some comments have to move. The two explanations of the size curves currently sit inside the tick's branches, and those branches go away. I carry the same wording over to the enum constants, so each explanation sits next to the numbers it describes. The class header comment still describes the behaviour correctly, since lifetimes of 12 and 7, a random angle with spin versus a slight tilt, and the fade point are all unchanged.

A test should seed the particle's random source identically for both versions. For one zero velocity and one velocity such as (0.1, 0, 0), it should record `quadSize`, `f_107230_`, `f_107231_` and `f_107204_` on every tick through the lifetime, and assert that the sequences match exactly. That covers the draw order, the still-mode spin of exactly zero, and both size breakpoints (0.20 and 0.22).

@@ -22,7 +22,7 @@
         "textures/particle/diamond/prism_slash_fragment.png"
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
-    private final boolean moving;
+    private final Motion motion;
     private final float initialSize;
     private final float initialAlpha;
     private final float rotationSpeed;
@@ -33,27 +33,24 @@
         double speedSq = (dx * dx) + (dy * dy) + (dz * dz);
         // A squared speed above 1.0E-6, meaning a speed above 0.001, counts as moving; a velocity
         // of exactly zero always takes the still branch.
-        this.moving = speedSq > 1.0E-6D;
-        this.f_107225_ = this.moving ? 12 : 7;
-        this.initialSize = this.moving ? 0.105F + this.f_107223_.m_188501_() * 0.025F : 0.120F + this.f_107223_.m_188501_() * 0.018F;
+        this.motion = speedSq > 1.0E-6D ? Motion.MOVING : Motion.STILL;
+        this.f_107225_ = this.motion.lifetime;
+        this.initialSize = this.motion.minSize + this.f_107223_.m_188501_() * this.motion.sizeJitter;
         this.baseSize = this.initialSize;
         this.quadSize = this.initialSize;
-        this.initialAlpha = this.moving ? 0.92F : 0.97F;
+        this.initialAlpha = this.motion.alpha;
         this.f_107230_ = this.initialAlpha;
         this.f_107227_ = 0.90F;
         this.f_107228_ = 0.99F;
         this.f_107229_ = 1.0F;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
-        this.f_172258_ = this.moving ? 0.84F : 1.0F;
+        this.f_172258_ = this.motion.friction;
 
-        if (this.moving) {
-            this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
-            this.rotationSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.52F;
-        } else {
-            this.f_107231_ = (this.f_107223_.m_188501_() - 0.5F) * 0.28F;
-            this.rotationSpeed = 0.0F;
-        }
+        this.f_107231_ = (this.f_107223_.m_188501_() - this.motion.angleCenter) * this.motion.angleSpread;
+        // A still fragment draws no spin value at all, so it keeps exactly 0.0F and uses one fewer
+        // random call than a moving fragment.
+        this.rotationSpeed = this.motion.spinRange > 0.0F ? (this.f_107223_.m_188501_() - 0.5F) * this.motion.spinRange : 0.0F;
         this.f_107204_ = this.f_107231_;
     }
 
@@ -70,23 +67,7 @@
         this.f_107231_ += this.rotationSpeed;
 
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        if (this.moving) {
-            float sizeShape;
-            // A moving fragment grows from 68% to full size over the first 22% of the run, then
-            // shrinks but never below 28%; at progress 0.5 sizeShape is 1 - 0.28*0.92, about
-            // 0.742.
-            if (progress < 0.22F) {
-                sizeShape = 0.68F + (progress / 0.22F) * 0.32F;
-            } else {
-                sizeShape = Math.max(0.28F, 1.0F - ((progress - 0.22F) * 0.92F));
-            }
-            this.quadSize = this.initialSize * sizeShape;
-        } else {
-            // A still fragment grows from 78% over the first 20%, then shrinks at the gentler
-            // slope of 0.56, down to no less than 52%.
-            float sizeShape = progress < 0.20F ? 0.78F + (progress / 0.20F) * 0.22F : Math.max(0.52F, 1.0F - ((progress - 0.20F) * 0.56F));
-            this.quadSize = this.initialSize * sizeShape;
-        }
+        this.quadSize = this.initialSize * this.motion.sizeShape(progress);
 
         if (progress > 0.38F) {
             // Math.max keeps the alpha at zero rather than negative if f_107224_ passes f_107225_
@@ -100,6 +81,50 @@
         return RENDER_TYPE;
     }
 
+    private enum Motion {
+        // A moving fragment grows from 68% to full size over the first 22% of the run, then
+        // shrinks but never below 28%; at progress 0.5 sizeShape is 1 - 0.28*0.92, about 0.742.
+        MOVING(12, 0.105F, 0.025F, 0.92F, 0.84F, 0.0F, (float) Math.PI * 2.0F, 0.52F, 0.22F, 0.68F, 0.32F, 0.92F, 0.28F),
+        // A still fragment grows from 78% over the first 20%, then shrinks at the gentler slope
+        // of 0.56, down to no less than 52%.
+        STILL(7, 0.120F, 0.018F, 0.97F, 1.0F, 0.5F, 0.28F, 0.0F, 0.20F, 0.78F, 0.22F, 0.56F, 0.52F);
+
+        private final int lifetime;
+        private final float minSize;
+        private final float sizeJitter;
+        private final float alpha;
+        private final float friction;
+        private final float angleCenter;
+        private final float angleSpread;
+        private final float spinRange;
+        private final float growEnd;
+        private final float growFrom;
+        private final float growAmount;
+        private final float shrinkSlope;
+        private final float minShape;
+
+        Motion(int lifetime, float minSize, float sizeJitter, float alpha, float friction, float angleCenter, float angleSpread, float spinRange,
+               float growEnd, float growFrom, float growAmount, float shrinkSlope, float minShape) {
+            this.lifetime = lifetime;
+            this.minSize = minSize;
+            this.sizeJitter = sizeJitter;
+            this.alpha = alpha;
+            this.friction = friction;
+            this.angleCenter = angleCenter;
+            this.angleSpread = angleSpread;
+            this.spinRange = spinRange;
+            this.growEnd = growEnd;
+            this.growFrom = growFrom;
+            this.growAmount = growAmount;
+            this.shrinkSlope = shrinkSlope;
+            this.minShape = minShape;
+        }
+
+        private float sizeShape(float progress) {
+            return progress < this.growEnd ? this.growFrom + (progress / this.growEnd) * this.growAmount : Math.max(this.minShape, 1.0F - ((progress - this.growEnd) * this.shrinkSlope));
+        }
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         @Nullable
         @Override
